The receipt button on the transaction detail screen can be pressed before the transaction's details have arrived, or after they failed to load, and the screen then crashes. SGK cancellations also offer a receipt when the loaded details carry no reference id, and their card line starts with a stray comma when the card has no product name. The button should respond only once there is a receipt to open, and disappear when the loaded details have no reference id, whatever the transaction type. Without a product name, the card line should show just the number.

The tap handler for the receipt button works directly on whatever the detail request has left behind. For BAGIS and every type in the final branch it dereferences mtvOrderDetail.orderDetail, and for SGK_CANCEL it calls transactionDetailsResponse.getTransactionDetail(). Both fields are assigned only inside a successful callback, so until then they are null. Nothing in the handler or in the setup code ties the button to that moment.

The failing case is simple to trace. Take a TRAFFIC_PENALTY transaction whose request has not succeeded. The button is visible and its listener is attached, so a tap reaches the last branch, reads mtvOrderDetail.orderDetail on a null field and throws a NullPointerException. The progress dialog probably covers the button for most of the loading time, but it cannot help after a failed request if the screen stays open.

The second weakness is that the two success paths disagree about a missing reference. The order-detail path hides the button when transactionRefId has length zero. The SGK_CANCEL path stores the response and binds the views without looking at the reference at all. With a reference of "" the button stays, and a tap opens the receipt screen with transactionRefId set to "", which gives that screen nothing useful to ask for.

The same unevenness shows in the card line. In bindMtvViews, a product name "Gold" and number "1234" give "Gold, 1234", and an empty name gives "1234". In bindTransactionViews the two are always joined, so an empty name gives ", 1234" and a null one gives "null, 1234". That is one formatting rule written twice, with one copy incomplete.

What I want is one decision point that both success paths go through. I introduce offerReceipt, which takes the reference id and the finished launch intent. If the reference is null or empty it hides the button, exactly as the order-detail path does today. Otherwise it keeps the intent in receiptIntent and enables the button. Readiness and the thing to open are then set together, and one cannot exist without the other.

The tap handler then shrinks to starting receiptIntent. The knowledge of which screen to open and which extras to pass moves into two builders, one per response. The BAGIS special case belongs to the order-detail builder because BAGIS reads mtvOrderDetail, and SGK_CANCEL has a builder of its own. The extras keep their keys and sources: transactionRefId, an empty evuId, trxDate from the sale date, and isOwner from the gift flag.

A smaller remedy would be a null check at the top of the tap handler. It stops the crash, but the user is left with a button that silently does nothing, and the empty-reference gap for SGK_CANCEL remains. It would also need a check per branch, because the two responses live in different fields. Preparing the intent when the data arrives removes the question from the handler altogether.

I also consider hiding the button until the details load. That would make the button appear late and shift the layout, and it would collide with the DEPARTURE_FEE rule in init, which hides the button for good under its own condition. If loading made the button visible, that condition would have to be repeated there. Disabling leaves visibility alone: the DEPARTURE_FEE button stays gone, because offerReceipt only ever enables or hides.

Disabling is done in init, next to the DEPARTURE_FEE rule, so the button starts inert for every type. An ordinary Android view that is disabled does not deliver clicks, and attaching a listener afterwards does not enable it again. The custom button presumably inherits that behaviour. Whether it also looks dimmed depends on its styling, which still has to be checked on a device; the behaviour is right either way.

Building the intent at load time has one consequence I accept. The values are read as soon as the response arrives, not when the user taps. The gift flag goes into a boolean parameter of MTVDisplayReceiptActivity.createIntent, so a boxed null there would now fail during loading. It is probably a primitive, but it is worth confirming. Starting the same intent twice is harmless, so opening the receipt, returning and opening it again still works.

For the card line I add formatCardLabel, which returns the number alone when the product name is null or empty and the comma-joined pair otherwise. The final branch of bindMtvViews and bindTransactionViews both use it. In the former, an empty name still gives "1234", while a null name, which now throws on length(), also gives the number. In the latter, ", 1234" becomes "1234", and "Gold, 1234" is the same as before.

Null references get the same treatment. The order-detail path calls length() on transactionRefId, so a null one throws inside the success callback before the views are bound. Using Utility.isNullOrEmpty in offerReceipt means null and "" both hide the button, and binding goes on to show amount, date and card. I take that as the intended meaning of the existing check.

Nothing changes for callers. The enum and its constants keep their names, so the traffic penalty result screen that refers to TRAFFIC_PENALTY is unaffected, and MTVDisplayReceiptActivity.createIntent still receives the context, reference, gift flag and type in that order. Some comments do become false: the class overview says the button reads the response fields, the comment on mtvOrderDetail says the same, and the one in init credits loadMtvOrderDetail with hiding the button. All three need to follow the new arrangement.

Tests should pin the button's state first: disabled before any response, enabled after a successful one with a reference such as "A1", and gone after one with an empty or null reference, for SGK_CANCEL and at least one order-detail type. BAGIS deserves its own case, checking that its intent carries the same extras as now. The card line needs "Gold" with "1234" and an empty name with "1234" on both binding paths, expecting "Gold, 1234" and "1234".

@@ -3,9 +3,10 @@
  * builds the launch intent with createIntent, and onCreate reads the transaction and its type back
  * before init finds the views and fills the vendor header from the transaction alone. The type
  * then picks one of two requests: SGK_CANCEL loads customer transaction details, and every other
- * type loads an MTV order detail. Each success path stores the response in its own field and binds
- * the amount, date and card views. The receipt button later reads whichever of those two fields
- * the type chose, so it depends on the matching request having succeeded.
+ * type loads an MTV order detail. Each success path stores the response in its own field, offers
+ * the receipt and binds the amount, date and card views. The receipt button starts out disabled;
+ * offerReceipt enables it once the loaded details carry a reference id and hides it when they
+ * carry none.
  */
 package com.mirabex.parakod.views.app_transactions.main;
 
@@ -100,10 +101,15 @@
     private ImageView categoryImage;
 
     /**
-     * Set only when the order-detail request succeeds; read by bindMtvViews and by the receipt
-     * button for every type except SGK_CANCEL.
+     * Set only when the order-detail request succeeds; read by bindMtvViews and by
+     * buildMtvReceiptIntent, which serve every type except SGK_CANCEL.
      */
     private GetMtvOrderDetailByIdResObj mtvOrderDetail;
+    /**
+     * Opens the receipt of the loaded transaction; set by offerReceipt together with enabling the
+     * receipt button, so it is never null when that button is clicked.
+     */
+    private Intent receiptIntent;
     private MTVTransactionDetailActivityType type;
     /**
      * Set only when the customer-transaction-details request succeeds, which onCreate starts only
@@ -168,9 +174,12 @@
         // returns.
         Utility.runSafely(this::updateVendorHeader);
 
-        // With other activation enabled, a departure fee shows no receipt button;
-        // loadMtvOrderDetail can also hide the button later, but nothing in this class shows it
-        // again.
+        // There is no receipt to open until the details are loaded; offerReceipt enables the
+        // button.
+        showReceiptButton.setEnabled(false);
+
+        // With other activation enabled, a departure fee shows no receipt button; offerReceipt
+        // can also hide the button later, but nothing in this class shows it again.
         if (type == MTVTransactionDetailActivityType.DEPARTURE_FEE && Utility.isOtherActivationEnabled()) {
             showReceiptButton.setVisibility(View.GONE);
         }
@@ -195,34 +204,46 @@
     }
 
     private void onShowReceiptClick(View v) {
-        // BAGIS and SGK_CANCEL open the MaxiPara receipt screen with an empty evuId, taking the
-        // reference id, sale date and gift flag from the response their type loaded: BAGIS reads
-        // mtvOrderDetail and SGK_CANCEL reads transactionDetailsResponse.
+        startActivity(receiptIntent);
+    }
+
+    /**
+     * Settles the receipt button once the details are loaded: without a reference id there is no
+     * receipt to request, so the button is hidden; otherwise it is enabled and opens the intent.
+     */
+    private void offerReceipt(String transactionRefId, Intent intent) {
+        if (Utility.isNullOrEmpty(transactionRefId)) {
+            showReceiptButton.setVisibility(View.GONE);
+            return;
+        }
+        receiptIntent = intent;
+        showReceiptButton.setEnabled(true);
+    }
+
+    private Intent buildMtvReceiptIntent() {
+        // BAGIS opens the same receipt screen as SGK_CANCEL, but takes its values from the order
+        // detail.
         if (type == MTVTransactionDetailActivityType.BAGIS) {
-            startActivity(new Intent(ctx, MaxiParaDisplayReceiptActivity.class)
-                    .putExtra("transactionRefId", mtvOrderDetail.orderDetail
-                            .transactionRefId)
+            return new Intent(ctx, MaxiParaDisplayReceiptActivity.class)
+                    .putExtra("transactionRefId", mtvOrderDetail.orderDetail.transactionRefId)
                     .putExtra("evuId", "")
-                    .putExtra("trxDate", mtvOrderDetail.orderDetail
-                            .saleDate)
-                    .putExtra("isOwner", mtvOrderDetail.orderDetail
-                            .isGift));
-        } else if (type == MTVTransactionDetailActivityType.SGK_CANCEL) {
-            startActivity(new Intent(ctx, MaxiParaDisplayReceiptActivity.class)
-                    .putExtra("transactionRefId", transactionDetailsResponse.getTransactionDetail().getTransactionRefId())
-                    .putExtra("evuId", "")
-                    .putExtra("trxDate", transactionDetailsResponse.getTransactionDetail().getSaleDate())
-                    .putExtra("isOwner", transactionDetailsResponse.getTransactionDetail().getIsGift()));
-        } else {
-            // Every other type opens the MTV receipt screen, which also receives the type.
-            startActivity(MTVDisplayReceiptActivity.createIntent(
-                    ctx,
-                    mtvOrderDetail.orderDetail
-                            .transactionRefId,
-                    mtvOrderDetail.orderDetail
-                            .isGift,
-                    type));
-        }
+                    .putExtra("trxDate", mtvOrderDetail.orderDetail.saleDate)
+                    .putExtra("isOwner", mtvOrderDetail.orderDetail.isGift);
+        }
+        // Every other type opens the MTV receipt screen, which also receives the type.
+        return MTVDisplayReceiptActivity.createIntent(
+                ctx,
+                mtvOrderDetail.orderDetail.transactionRefId,
+                mtvOrderDetail.orderDetail.isGift,
+                type);
+    }
+
+    private Intent buildTransactionReceiptIntent() {
+        return new Intent(ctx, MaxiParaDisplayReceiptActivity.class)
+                .putExtra("transactionRefId", transactionDetailsResponse.getTransactionDetail().getTransactionRefId())
+                .putExtra("evuId", "")
+                .putExtra("trxDate", transactionDetailsResponse.getTransactionDetail().getSaleDate())
+                .putExtra("isOwner", transactionDetailsResponse.getTransactionDetail().getIsGift());
     }
 
     private void onOkClick(View v) {
@@ -243,11 +264,7 @@
                 dismissMdialog();
                 if (flow.response.isSuccess()) {
                     mtvOrderDetail = flow.response;
-                    // An empty reference id leaves no receipt to request, so the button is hidden
-                    // before the views are bound.
-                    if (mtvOrderDetail.orderDetail.transactionRefId.length() == 0) {
-                        showReceiptButton.setVisibility(View.GONE);
-                    }
+                    offerReceipt(mtvOrderDetail.orderDetail.transactionRefId, buildMtvReceiptIntent());
                     bindMtvViews();
                 } else {
                     // A response that arrives but reports failure shows its error and passes
@@ -286,6 +303,9 @@
                 dismissMdialog();
                 if (flow.response.isSuccess()) {
                     transactionDetailsResponse = flow.response;
+                    offerReceipt(
+                            transactionDetailsResponse.getTransactionDetail().getTransactionRefId(),
+                            buildTransactionReceiptIntent());
                     bindTransactionViews();
                 } else {
                     Utility.showResponseError(ctx, flow.response.getRError(), finishRunnable);
@@ -335,13 +355,9 @@
             payTypeText.setText("Bakiye Yüklenen Kart");
             maxiParaCardText.setText(mtvOrderDetail.orderDetail.productGuid);
         } else {
-            if (mtvOrderDetail.orderDetail.cardProductName.length() > 0) {
-                // For example, product name Gold and number 1234 give "Gold, 1234".
-                String reusableCardName = mtvOrderDetail.orderDetail.cardProductName + ", " + mtvOrderDetail.orderDetail.cardNumber;
-                cardTypeText.setText(reusableCardName);
-            } else {
-                cardTypeText.setText(mtvOrderDetail.orderDetail.cardNumber);
-            }
+            cardTypeText.setText(formatCardLabel(
+                    mtvOrderDetail.orderDetail.cardProductName,
+                    mtvOrderDetail.orderDetail.cardNumber));
         }
         // cardBrandName is handed to Glide as the image source for the card brand icon.
         Glide.with(ctx)
@@ -349,15 +365,25 @@
                 .into(cardTypeImage);
     }
 
+    /**
+     * Joins product name and card number, for example "Gold, 1234"; without a product name only
+     * the number is returned.
+     */
+    private String formatCardLabel(String cardProductName, String cardNumber) {
+        if (Utility.isNullOrEmpty(cardProductName)) {
+            return cardNumber;
+        }
+        return cardProductName + ", " + cardNumber;
+    }
+
     private void bindTransactionViews() {
 
         payTotalText.setText(transaction.getAmount().getStringValue());
         payDateText.setText(transaction.getFormattedDate());
 
-        // Unlike bindMtvViews, the product name and number are always joined with a comma,
-        // whatever the type and whether or not the name is empty.
-        String reusableCardName = transactionDetailsResponse.getTransactionDetail().getCardProductName() + ", " + transactionDetailsResponse.getTransactionDetail().getCardNumber();
-        cardTypeText.setText(reusableCardName);
+        cardTypeText.setText(formatCardLabel(
+                transactionDetailsResponse.getTransactionDetail().getCardProductName(),
+                transactionDetailsResponse.getTransactionDetail().getCardNumber()));
 
         Glide.with(ctx)
                 .load(transactionDetailsResponse.getTransactionDetail().getCardBrandName())
